Saving a quick message with empty or whitespace-only content, or creating a message group with such a name, currently sends a request to the server, and the user depends on whatever the server answers. These cases should fail straight away, without a request, through the same results the screens already observe, with a clear message saying what must be filled in. Non-blank text must be sent exactly as before.

addMsgContent, addMsgGroup and editMsgContent each hand their text directly to apiService inside d, and nothing in them looks at the text first. The dialog for adding a message passes etContent.text.toString(), which is an empty string when the field is untouched. Unless the dialog checks the field itself, which still has to be confirmed, that empty string becomes a real request. The user then gets either the server's errorMsg, whose wording this class does not control, or a success state for a message with no text.

I want the check in the view model rather than in the screens. addMsgGroup is called from both EditMsgContentActivity and MsgGroupListDialog, so a check in the UI would have to be repeated and could drift apart. The view model also already has a channel for failures: an UpdateUiState with isSuccess = false and an errorMsg. If I post a blank-input failure to the LiveData that belongs to the action, the caller needs no new callback and no return value. Throwing an exception would be worse, because the callers have no reason to expect one from these functions.

The condition is isBlank rather than isEmpty, since a message of three spaces is as useless as an empty one. Take addMsgContent(null, "   "): today it calls addQuickMessage(null, "   ") and waits for the outcome. With the check, it sets addMsgContentResult to a failure whose errorMsg is "短消息内容不能为空" and returns before d runs. By contrast, addMsgContent(null, " hello ") still sends " hello " with its spaces, because I only test the text and do not trim it. The null groupId stays legitimate and is still forwarded, so it must not become part of the check.

For groups the message is "分组名称不能为空", and I pass data = null explicitly, as the request's own failure handler does. For editing, the parameter called name is really the new content of the message, so a blank name gets the content wording and not the group wording. I leave msgId alone: it comes from an existing message, not from typing, so a message about missing input would not fit it. The one difference in timing is that the failure is now set during the call itself instead of after a request. It uses value, as the existing handlers do, so it relies on these functions being called on the main thread, which is probably always the case for UI actions. The header comment also has to change, because failure states no longer always carry an errorMsg that comes from a request error.

A test should pin down that "" and "   " produce a failure with the right message on the right LiveData for all three actions, and that apiService is not called. It should also check that padded text such as " hello " reaches the service unchanged, and that a null groupId with non-blank content still goes through.

@@ -3,6 +3,8 @@
  * and listing groups. Each action passes d three lambdas: the apiService request, a success
  * handler and a failure handler. Both handlers post an UpdateUiState to that action's own
  * LiveData, which observers read for the outcome. Failure states carry the error's errorMsg.
+ * The exception is blank input: a blank message content or group name never reaches d. The action
+ * posts a failure state with its own message to the same LiveData and sends no request.
  */
 package com.ht.httg.viewmodel.request
 
@@ -32,9 +34,15 @@
     val addMsgGroupResult: MutableLiveData<UpdateUiState<MsgGroupResponse>> = MutableLiveData()
 
     /**
-     * groupId may be null and is forwarded unchanged to addQuickMessage.
+     * groupId may be null and is forwarded unchanged to addQuickMessage. Blank content fails
+     * without a request; any other content is sent as it is, without trimming.
      */
     fun addMsgContent(groupId: String?, content: String) {
+        if (content.isBlank()) {
+            addMsgContentResult.value =
+                UpdateUiState(isSuccess = false, errorMsg = "短消息内容不能为空")
+            return
+        }
         d({
             apiService.addQuickMessage(groupId, content)
         }, {
@@ -44,7 +52,15 @@
         })
     }
 
+    /**
+     * A blank name fails without a request; any other name is sent as it is, without trimming.
+     */
     fun addMsgGroup(name: String) {
+        if (name.isBlank()) {
+            addMsgGroupResult.value =
+                UpdateUiState(isSuccess = false, data = null, errorMsg = "分组名称不能为空")
+            return
+        }
         d({
             apiService.addQuickMessageGroup(name)
         }, {
@@ -69,7 +85,12 @@
      * 编辑短消息
      */
     fun editMsgContent(msgId: String, name: String) {
-        // The name argument is sent as the new content for msgId.
+        // The name argument is sent as the new content for msgId, so it must not be blank.
+        if (name.isBlank()) {
+            editMsgContentResult.value =
+                UpdateUiState(isSuccess = false, errorMsg = "短消息内容不能为空")
+            return
+        }
         d({
             apiService.modifyQuickMessage(msgId, name)
         }, {
